The preview mode of the comment list shows everything the server returns on the first page, however long that page is. Screens that embed the preview want to show only a few comments, such as the top three, and still offer the "more" entry when further comments exist. Callers should be able to set an optional preview size through the fragment arguments. Without it, nothing changes.

In preview mode, when "isMore" is true, both refresh and load-more are turned off. A single request runs, and whatever list comes back goes straight into setAdapter(entity.getList(), entity.isLastPage()). After that, isMore turns false when entity.getPageNumber() equals entity.getTotalPage(), and the result reaches the adapter through setMore. So the preview is exactly as long as the server's first page. A host screen has no way to keep it short, and if it trimmed the list itself, the "more" decision would be wrong. With a single page of ten comments, all ten are shown and setMore(false) hides the link to the remaining ones.

I want an optional int argument, "preview_count", read next to "isMore" and "details_id" in afterSetContentView and kept in a field. The default is 0, which means no cap, so current callers behave exactly as they do now. The cap applies only when isMore is true. In the full list the page size has to stay whatever the server sends, or paging would skip comments. Trimming happens in onSuccess before setAdapter: when the returned list is longer than the cap, I pass a copy of its first previewCount elements. I copy into a new ArrayList instead of passing subList directly. The base class probably keeps or appends to the list it receives, and a view backed by the response list is fragile there. This needs the java.util.List and ArrayList imports.

Trimming also has to feed the "more" decision. If comments were cut off, more comments certainly exist, even when the page is the last one. So isMore may turn false only when nothing was trimmed and pageNumber equals totalPage. The comment above that condition has to be corrected to mention the trimmed case. I considered asking the server for a smaller page instead. But CommonApi.getUserComment only takes the id and the page, and changing the request would touch the API contract. Doing it on the client keeps the change inside this fragment.

Examples. A preview with preview_count 3, where the server answers pageNumber 1 of totalPage 1 with ten comments: today that shows ten and calls setMore(false). With the cap it shows three and calls setMore(true). With the same cap and only two comments on a single page, nothing is trimmed, two are shown and setMore(false) is called, as now. With the argument absent or 0, or with isMore false, the list passes through untouched. Negative values count as no cap. A null list from the server also passes through as it does today.

A test should cover four cases. A capped preview with a longer single page shows the cap and keeps "more" on. A capped preview with a shorter page turns "more" off. A non-preview fragment ignores the cap. An uncapped preview matches the current behaviour.

@@ -20,6 +20,9 @@
 import com.velvivio.base.fragment.BasicRecyclerViewFragment;
 import com.velvivio.network.beans.BaseListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更多评论
  */
@@ -27,6 +30,11 @@
 public class MoreCommentFragment extends BasicRecyclerViewFragment<CourseCommentEntity> {
 
     private CommentAdapter commentAdapter;
+    /**
+     * Maximum number of comments shown in preview mode, from the "preview_count" argument;
+     * 0 or less means the whole first page is shown.
+     */
+    private int previewCount;
     /**
      * Whether the adapter is in preview mode with more comments to offer; it may be switched off
      * after the first response.
@@ -54,6 +62,7 @@
         if (getArguments() != null) {
             isMore = getArguments().getBoolean("isMore",false);
             id = getArguments().getString("details_id","");
+            previewCount = getArguments().getInt("preview_count", 0);
         }
 
         // With both gestures off, only the request started below runs, so the preview holds a
@@ -79,14 +88,22 @@
                             @Override
                             public void onSuccess(BaseListResponse<CourseCommentEntity> entity, String... args) {
                                 completeLoading();
+                                boolean trimmed = false;
                                 if (entity != null) {
-                                    setAdapter(entity.getList(), entity.isLastPage());
+                                    List<CourseCommentEntity> list = entity.getList();
+                                    // A capped preview shows only the first previewCount comments.
+                                    if (isMore && previewCount > 0 && list != null && list.size() > previewCount) {
+                                        list = new ArrayList<>(list.subList(0, previewCount));
+                                        trimmed = true;
+                                    }
+                                    setAdapter(list, entity.isLastPage());
                                 }
                                 if (commentAdapter != null) {
                                     // If the preview already has every page, for example
-                                    // pageNumber 1 of totalPage 1, isMore turns false and the
-                                    // adapter receives false.
-                                    if (isMore && entity != null && entity.getPageNumber() == entity.getTotalPage()) {
+                                    // pageNumber 1 of totalPage 1, and nothing was cut off by
+                                    // previewCount, isMore turns false and the adapter receives
+                                    // false.
+                                    if (isMore && !trimmed && entity != null && entity.getPageNumber() == entity.getTotalPage()) {
                                         isMore = false;
                                     }
                                     commentAdapter.setMore(isMore);
